Backing out of the custom picture setup always closes the whole custom game screen, even though the setup was opened from the level list and a back stack entry is kept for it. After confirming the discard, the user should land back on the level list so they can pick again without reopening custom game from the main menu. The activity should only finish when there is no level list to return to. Discarding should also leave no stale photo path behind, so a setup screen opened later does not refer to a file that was already deleted.

Today the back callback has two outcomes, and both finish the activity. If no fragment is tagged "fragment_create_custom", it calls finish() directly. If the setup fragment is found, it shows a confirmation dialog, and the positive button clears CustomGameSetupFragment.originalBitmap, deletes the file at CustomGameSetupFragment.photoPath if it exists, dismisses the dialog and calls finish(). The comment in onNavigate admits the mismatch: the setup screen is added with addToBackStack(null), "even though the callback finishes the activity instead of popping it". So the entry that would restore the level list exists, but nothing uses it.

What I want is for a confirmed discard to return to the level list when that is possible. The setup transaction replaces the GameFragment in body_frame and records a back stack entry. Popping that entry brings the GameFragment back with the arguments it was created with. That is the natural use of what onNavigate already sets up, and it needs no new navigation call. Calling onNavigate("fragment_select_level", args) from the callback would be the other option the file suggests. But it would build a fresh GameFragment, leave the old back stack entry dangling, and need the original args rebuilt. Popping is simpler and keeps the fragment manager consistent.

There is a second gap that only matters once the user can stay in the activity. The cleanup deletes the photo file but leaves CustomGameSetupFragment.photoPath pointing at it. When the activity finished, that was harmless in practice. But if the user returns to the level list and opens the setup again, the static path would still name a deleted file. So the cleanup also sets photoPath to null after the delete. The field is static and is probably assignable, since the fragment itself stores the path there. That still has to be checked against the fragment.

I will move the cleanup and the leaving decision into one private helper, leaveCustomSetup(). The dialog's positive button then dismisses the dialog and calls it. The helper clears the bitmap, deletes the photo and clears the path. It then pops the back stack if getBackStackEntryCount() is greater than zero and the fragment manager's state is not saved. Otherwise it calls finish(). The isStateSaved() check matters because popBackStack() throws once state has been saved. Falling back to finish() keeps the old behaviour in that unlikely case instead of crashing. The else branch of the callback, for any screen without the tag, still calls finish(), and the onCreate comment about the opening screen having no back stack entry stays true.

Consider the edge cases. After a pop, the setup fragment is removed, so the next back press finds nothing under the tag and finishes the activity from the level list. That is the expected two-step exit. After recreation, the fragment manager restores both the setup fragment and its back stack entry, so the count is still one and the pop still works. If the setup fragment were ever the first screen with no entry under it, the count is zero and the activity finishes as before. The negative button is untouched and only dismisses the dialog.

Here is an example. The user opens the level list, goes to setup, picks a photo at some cache path, presses back and confirms. Under the present lines, the bitmap is cleared, the file is deleted, photoPath keeps the old path and the activity closes, so the user is back in the main menu. Under the new lines, the bitmap is cleared, the file is deleted, photoPath becomes null, the entry pops and the level list shows again. A second back closes the activity without a dialog.

Three comments need mending. The header comment says back finishes the activity and that confirming only clears the bitmap and deletes the file. The comment at the positive button moves into the helper, with a note on why the path is now cleared. The onNavigate comment should say the back stack entry is what lets the callback return to the level list.

A test should pin down a few things. It should navigate to "fragment_create_custom" the way the existing test does, trigger back, and confirm the dialog. It should then assert that the activity is not finishing, that the setup tag is gone and a GameFragment is in body_frame, that originalBitmap and photoPath are null, and that a second back finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the custom game screens in body_frame. It opens on the level list, and onNavigate swaps in
- * the setup screen when asked. A single back callback stays enabled, so back never pops the
- * fragment back stack. It finishes the activity, and asks for confirmation first when the setup
- * screen is found by its tag. Confirming clears the setup screen's static bitmap and deletes its
- * photo file.
+ * the setup screen when asked. A single back callback stays enabled and decides what back does.
+ * When the setup screen is found by its tag it asks for confirmation first; confirming clears the
+ * setup screen's static bitmap and photo path, deletes the photo file and returns to the level
+ * list through the back stack, or finishes the activity when there is no entry to return to. On
+ * any other screen back finishes the activity.
  */
 package sk.zallarix.slidepuzzle.activity;
 
@@ -53,18 +54,8 @@
                     builder.setNegativeButton(R.string.dialog_naybe_later_btn, (dialog, which) -> dialog.dismiss());
 
                     builder.setPositiveButton(R.string.dialog_exit_yes_btn, (dialog, which) -> {
-                        // The bitmap and the photo path are static fields of
-                        // CustomGameSetupFragment, so they live as long as the process unless
-                        // cleared here.
-                        CustomGameSetupFragment.originalBitmap = null;
-                        if (CustomGameSetupFragment.photoPath != null) {
-                            File photo = new File(CustomGameSetupFragment.photoPath);
-                            if (photo.exists()) {
-                                photo.delete();
-                            }
-                        }
                         dialog.dismiss();
-                        finish();
+                        leaveCustomSetup();
                     });
                     AlertDialog dialog = builder.create();
                     // getButton returns the button only once the dialog is shown, so the negative
@@ -93,8 +84,8 @@
             case "fragment_create_custom": {
                 CustomGameSetupFragment fragment = new CustomGameSetupFragment();
                 fragment.setArguments(args);
-                // The tag is what handleOnBackPressed searches for; the back stack entry is
-                // recorded even though the callback finishes the activity instead of popping it.
+                // The tag is what handleOnBackPressed searches for, and the back stack entry is
+                // what lets the callback return to the level list once the setup is discarded.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.body_frame, fragment, "fragment_create_custom")
                         .addToBackStack(null)
@@ -103,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Drops the picture the setup screen was working with and leaves that screen. When the setup
+     * screen sits on top of the level list, the list is brought back; otherwise the activity
+     * finishes as before.
+     */
+    private void leaveCustomSetup() {
+        // The bitmap and the photo path are static fields of CustomGameSetupFragment, so they live
+        // as long as the process unless cleared here. The path is cleared too, so a setup screen
+        // opened later from the level list does not point at the deleted file.
+        CustomGameSetupFragment.originalBitmap = null;
+        if (CustomGameSetupFragment.photoPath != null) {
+            File photo = new File(CustomGameSetupFragment.photoPath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+            CustomGameSetupFragment.photoPath = null;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && !getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
 }
